When a purchase result arrives without a payment status, the bean says the payment failed. A status that was never reported and a reported failure both read as 0, and a missing subscription order id likewise looks like order 0. A screen that trusts this can tell someone their payment failed when nobody knows yet, and invite them to pay twice. Callers need to be able to ask whether each of the two numbers was actually reported, including after the result has travelled in a Parcel. The existing getters must keep returning 0 for a missing number. Log output should show a missing number as null.

The bean keeps subscribeId and payStatus as primitive ints. A primitive has no empty state, so a field that nobody fills holds 0. For payStatus that 0 is also the value of STATES_FAIL, and the comment on the empty constructor admits the consequence: a fresh instance reads as STATES_FAIL until setPayStatus is called. The class treats "nothing was said" and "the payment failed" as the same fact.

The two cases call for different behaviour from whoever shows the result. A reported failure is a reason to offer another attempt, while a missing status is a reason to wait or ask again. The bean arrives as the payload of getBuyProductResult, a query by subscribeId, so asking again is a natural thing for the program to do. What is lacking is a way to know that it should.

The root cause is the field type, so that is where I want to fix it. If both fields become Integer, null means not reported and every other value, 0 included, means reported. The getters keep their int return type and turn null into 0, so code that compares getPayStatus() with STATES_FAIL compiles and gets the answer it gets today. On top of that I add hasSubscribeId() and hasPayStatus() for callers that care about the difference.

One alternative is a third status constant that the field starts with, such as -1. That would change what getPayStatus() returns for an empty result, and a caller testing for 0 would silently take another branch. It would also put a client-side invention among values whose meaning probably belongs to the server. Another alternative is a boolean beside each int, raised in the setter. That works only if everything goes through the setters. The object is probably filled from a response by a converter, which may write the fields directly, and then the boolean would stay false next to a perfectly good status. A nullable field is right whichever route the value takes.

Take a result with order id 7, expiry date "2030-01-01" and no payment status. Today getPayStatus() returns 0, exactly as it does when the status is present and equal to 0, and nothing else on the object separates the two. Afterwards getPayStatus() still returns 0 in both cases, but hasPayStatus() is false for the first and true for the second. In both, getSubscribeId() returns 7 and hasSubscribeId() is true.

The Parcel code has to follow, or the distinction would be lost as soon as the bean is handed to another component. Worse, passing a null Integer to writeInt would throw on unboxing. At present the example goes out as 7, 0 and the date. I will write a marker before each number: 1 followed by the value when it exists, 0 alone when it does not. The example then becomes 1, 7, 0 and the date, and with a reported failure it becomes 1, 7, 1, 0 and the date. The reader consumes a value only after a marker of 1, so both sides stay in step whichever numbers are missing.

Parcel also offers writeValue and readValue, which accept null. I prefer two small private helpers, readOptionalInt and writeOptionalInt, because readValue hands back an Object that needs a cast and a class loader argument that means nothing for an Integer. The helpers keep the layout explicit, and their comments can state that they belong together. The field order stays subscribeId, payStatus, shopExpireDate on both sides, so the rule that the two must change together still holds.

The changed layout matters only if a Parcel written by an older build were read by a newer one. Parcels are meant for transport and not for storage, so I accept that. It is still worth checking that nothing in the program marshals this bean to bytes and keeps them, which would be a misuse even today.

The setters keep their int parameters. Calling setPayStatus(STATES_FAIL) boxes a 0 into the field, so an explicit failure counts as reported, which is exactly what I want. A consequence is that a bean cannot be put back to the missing state through its setters. I leave it so, since a new answer probably comes as a new object and nothing in the purpose calls for clearing one. The ternary in each getter is safe, because the Integer is unboxed only on the branch where it is not null.

Two side effects deserve mention. The string form concatenates the field itself, so a missing status will print as null where it prints 0 now. That is useful in a log, and I extend the comment there to say so. Also, if something serialises this bean by its fields, a missing number might be left out or written as null and no longer as 0. I expect the bean is only ever received, but that still has to be checked.

Several comments need to move with the code. The one on the empty constructor says the two numbers are left at 0, which stops being true of the fields although it remains true of the getters. The comment on STATES_FAIL should warn that the same value comes back when no status was reported, since the constant is where someone writing a comparison will look. The getters get a line each on what a missing number returns.

Tests should pin down the difference directly. A new bean returns 0 from both int getters and false from both presence methods. After setPayStatus(STATES_FAIL) the getter still returns 0 but hasPayStatus() is true. A round trip through a Parcel should be run for all four combinations of present and missing numbers, each with a non-null expiry date, because the date is read last and would come out wrong if a marker and its value ever fell out of step. A reported 0 must survive that trip as reported.

@@ -15,6 +15,8 @@
 
     /**
      *  支付失败
+     *  getPayStatus also returns this value when no status was reported; hasPayStatus tells the
+     *  two cases apart.
      */
     public static final int STATES_FAIL = 0;
     /**
@@ -27,15 +29,15 @@
      * them; the two must change together.
      */
     protected BuyProductResultBean(Parcel in) {
-        subscribeId = in.readInt();
-        payStatus = in.readInt();
+        subscribeId = readOptionalInt(in);
+        payStatus = readOptionalInt(in);
         shopExpireDate = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(subscribeId);
-        dest.writeInt(payStatus);
+        writeOptionalInt(dest, subscribeId);
+        writeOptionalInt(dest, payStatus);
         dest.writeString(shopExpireDate);
     }
 
@@ -57,8 +59,34 @@
     };
 
     /**
-     * Leaves subscribeId and payStatus at 0 and shopExpireDate null, so a fresh instance reads as
-     * STATES_FAIL until setPayStatus is called.
+     * Reads a number written by writeOptionalInt: a marker, then the value only if the marker is 1.
+     *
+     * @return the number, or null if it was missing when the Parcel was written
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes 1 and the value, or a single 0 if the value is null, so that a missing number is not
+     * confused with a reported 0. Must match readOptionalInt.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Leaves every field null. getSubscribeId and getPayStatus return 0 for a missing number, so a
+     * fresh instance still reads as STATES_FAIL, but hasSubscribeId and hasPayStatus return false
+     * until the values are filled in.
      */
     public BuyProductResultBean() {
     }
@@ -66,26 +94,48 @@
     /**
      *   订阅订单号
      */
-    private int subscribeId;
+    private Integer subscribeId;
     /**
      *    支付状态
+     *    null if no status was reported
      */
-    private int payStatus;
+    private Integer payStatus;
     /**
      *    门店到期时间
      */
     private String shopExpireDate;
 
+    /**
+     * Returns the order id, or 0 if none was reported.
+     */
     public int getSubscribeId() {
-        return subscribeId;
+        return subscribeId == null ? 0 : subscribeId;
+    }
+
+    /**
+     * Tells whether an order id was reported, even if it is 0.
+     */
+    public boolean hasSubscribeId() {
+        return subscribeId != null;
     }
 
     public void setSubscribeId(int subscribeId) {
         this.subscribeId = subscribeId;
     }
 
+    /**
+     * Returns the payment status, or STATES_FAIL if none was reported. Check hasPayStatus before
+     * treating STATES_FAIL as a payment that really failed.
+     */
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? STATES_FAIL : payStatus;
+    }
+
+    /**
+     * Tells whether a payment status was reported, even if it is STATES_FAIL.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public void setPayStatus(int payStatus) {
@@ -103,6 +153,7 @@
     @Override
     public String toString() {
         // Lists the fields in the reverse of their Parcel order; this affects only log output.
+        // A number that was not reported prints as null, not as the 0 its getter returns.
         return "BuyProductResultBean{" +
                 "shopExpireDate='" + shopExpireDate + '\'' +
                 ", payStatus=" + payStatus +
